While the test deposit amounts are being submitted, the account validation screen does nothing to stop the system Back button. Pressing it then drops the view that waits for the answer, so the user never learns whether the account was validated. The screen also watches two requests that share the activity's one spinner, so the first to finish hides it while the other still runs. Back should be ignored until the answer arrives, the spinner should last as long as any submission does, and leaving the screen another way must not leave the spinner behind.

The fragment observes `viewModel.hsaNumber` and `viewModel.submitEnabled` through the same `observeSubmission` function. Each observation is tied to `viewLifecycleOwner`, and each passes the activity's `showSpinner` and `hideSpinner` straight through as function references. The fragment itself therefore keeps no record of whether a submission is running, and both problems follow from that.

The first problem is Back. Nothing in `onViewCreated` registers for it, so a press during a submission probably goes to the navigation default and pops the screen. `onDestroyView` then runs, the view lifecycle ends, and the success and error callbacks no longer have a live owner. The server may still accept the amounts, but the user sees neither the normal exit nor an error. If the loading state has no other observer, `hideSpinner` is not called either, and the activity probably keeps its spinner on top of whatever screen comes next.

The second problem is the shared spinner. Suppose `hsaNumber` starts loading, then `submitEnabled` starts, and then `hsaNumber` fails. Under the present lines the activity receives `showSpinner` twice and then `hideSpinner` once, at the moment of the failure, although `submitEnabled` is still waiting. Under the new lines `pendingSubmissions` holds both requests, the activity gets a single `showSpinner`, and the failure only shrinks the set to one element. `hideSpinner` follows when `submitEnabled` ends as well.

I want one piece of state to answer both questions, so the fragment keeps the set of running requests plus an `OnBackPressedCallback` named `holdBack`, which is created disabled. It is enabled by the first request that starts and disabled when the last one ends. Its enabled flag also records whether this screen has put the spinner up, which keeps the show and hide calls strictly paired. A set is better than a plain counter here, because a request that reports its loading state twice is still counted once, and a report that it has ended is harmless if it never started. For the example with one running request, a Back press today is not intercepted by this fragment, while with the new lines it reaches `holdBack` and does nothing.

The alternative is to let Back through and observe with the fragment's own lifecycle instead of the view's. That does not help, because popping the screen normally destroys the fragment too. Cancelling the request on Back is worse: the amounts may already have been received, and the user would have no way to tell. Waiting for the answer is the only option that keeps the result in front of the user, and it relies on requests ending in success or error, which a network timeout probably guarantees.

Success needs care. The callback hands the result to `AccountValidationObserver`, which closes the screen, and I should not assume that it does so without going through the Back dispatcher. If `holdBack` were still enabled at that point, it could swallow the very exit it is meant to protect. The success path therefore calls `releaseScreen` before the observer runs, even if the other request is still pending. This also makes the order in which `observe` reports success and the end of loading irrelevant, since a later `endSubmission` finds nothing left to release.

There are still ways to lose the view during a submission that do not pass through the Back dispatcher, such as a toolbar Up action. For those, `onDestroyView` releases the spinner. I skip this when `isStateSaved` is true, because then the activity is stopped or going away, its spinner goes with it, and hiding a dialog after state has been saved can throw if the spinner happens to be a dialog fragment. After a rotation the new view observes the requests again, and a request that is still loading should report that again and take the hold back.

One small difference is that an end-of-loading report with no matching start no longer reaches the activity's `hideSpinner`. That seems right, since this screen should only take down a spinner it has put up. It still has to be checked that the base activity lets Back reach `onBackPressedDispatcher`, because an override that bypasses the dispatcher would defeat the hold.

Tests should pin down that Back leaves the screen when idle and is ignored while one request runs, and that it works again after an error. They should also cover two overlapping requests where the first fails and the spinner stays until the second ends, a success that closes the screen with the other request still pending, and navigation away during a submission that leaves no spinner. The error path still ends in `showApiError`.

@@ -5,7 +5,9 @@
  * its input. The layout's binding checks the amounts and submits them on the view model's request
  * streams; a successful answer leaves the screen through AccountValidationObserver (once, or twice
  * when the arguments ask to pop the screen that opened this one too), and a failed one is shown by
- * the activity.
+ * the activity. While an answer is pending, the system Back button is ignored, so the user does not
+ * leave without learning the outcome, and the activity's spinner stays up until no submission is
+ * running any more.
  */
 package com.zenrador.fismobile.fragment.profile
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -40,6 +43,18 @@
      */
     private var binding: AccountValidationBindingBase? = null
 
+    /**
+     * The requests that are waiting for an answer.
+     */
+    private val pendingSubmissions = mutableSetOf<LoadableRequest<*>>()
+
+    /**
+     * Swallows the system Back button. Enabled exactly while this screen has the spinner up.
+     */
+    private val holdBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val newBinding = DataBindingUtil.inflate<AccountValidationBindingBase>(
             inflater, R.layout.fragment_account_validation, container, false
@@ -50,6 +65,11 @@
     }
 
     override fun onDestroyView() {
+        // The view can still go away during a submission, by other ways than Back. Once the state is
+        // saved, the activity is stopped or going away itself and its spinner is left alone.
+        if (!isStateSaved) {
+            releaseScreen()
+        }
         binding = null
         super.onDestroyView()
     }
@@ -63,16 +83,44 @@
         ValidatedField.bind(viewModel.amounts.employeeAmount, binding?.amountTwoInput)
         ValidatedField.bind(viewModel.amounts.totalAmount, binding?.amountThreeInput)
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, holdBack)
         observeSubmission(viewModel.hsaNumber)
         observeSubmission(viewModel.submitEnabled)
+    }
+
+    private fun beginSubmission(request: LoadableRequest<*>) {
+        pendingSubmissions.add(request)
+        if (!holdBack.isEnabled) {
+            holdBack.isEnabled = true
+            requireBaseActivity().showSpinner()
+        }
+    }
+
+    private fun endSubmission(request: LoadableRequest<*>) {
+        pendingSubmissions.remove(request)
+        if (pendingSubmissions.isEmpty()) {
+            releaseScreen()
+        }
+    }
+
+    private fun releaseScreen() {
+        pendingSubmissions.clear()
+        if (holdBack.isEnabled) {
+            holdBack.isEnabled = false
+            requireBaseActivity().hideSpinner()
+        }
     }
 
     private fun <T> observeSubmission(request: LoadableRequest<T>) {
         request.observe(
             viewLifecycleOwner,
-            onSuccess = { AccountValidationObserver(this).invoke(it) },
-            showSpinner = requireBaseActivity()::showSpinner,
-            hideSpinner = requireBaseActivity()::hideSpinner,
+            onSuccess = {
+                // The observer closes the screen, so Back must not be held any more when it runs.
+                releaseScreen()
+                AccountValidationObserver(this).invoke(it)
+            },
+            showSpinner = { beginSubmission(request) },
+            hideSpinner = { endSubmission(request) },
             onError = { requireBaseActivity().showApiError(it) }
         )
     }
